The payroll payment test checks the originating-account dropdown for a dashed separator line, but it only recognises one line of exactly seventeen dashes. A shorter or longer line, or one with blanks around or between the dashes, goes unnoticed. On the edit form even the recognised line is merely written as information, so the edit test case can pass with the fault on screen. Any separator line made only of dashes should be reported as an error on both forms, and the message should say which form and which entries are at fault. Real account entries and a lone dash must not be reported.

Both halves of this test look at the originating-account dropdown after choosing an account, and both ask the same narrow question: does the collection of list values contain one particular string of seventeen dashes. Since contains on a collection compares whole elements, this is an equality test against a single spelling of the fault. What I want to detect is a separator line offered as if it were an account, and its length is an accident of how the page draws it.

The second weakness is what happens after a match. The create part passes the message to Log.errorHandler, while the edit part passes the same text to Log.logScriptInfo. The text begins with the word ERROR in both places, yet in the edit part it is only an information line. A reader who looks at the outcome of the edit test case and not at each line of its log probably never learns that the dropdown is wrong there.

Take a list of four values: "Select", "100-200", a line of twelve dashes, and "100-300". Under the present condition no element equals the seventeen-dash string, so neither part says anything and the test moves on to the date field or to Continue. With the new rule the third value has twelve dashes and nothing else, so both parts report it, and the detail reads entry 3 of 4 followed by the entry itself in quotes.

Now take the same list with exactly seventeen dashes in third place. The create part already raises an error for it and keeps doing so. The edit part today writes an information line and carries on; afterwards it raises an error as well. If those seventeen dashes have one trailing space, the present comparison fails in both parts, because the strings are no longer equal, whereas the new rule ignores the blank and reports the entry.

I define a dashed entry by its content: every character is a dash or a blank, and there are at least three dashes. The first half of that keeps genuine accounts safe, since one digit or letter is enough to rule an entry out. "100-200" is therefore accepted however many hyphens an account number carries, and a prompt such as "--- Select ---" is accepted too because of its letters.

The minimum of three is a judgement. A lone "-" is a common way to show that nothing is chosen, and I do not want the test to start failing on a placeholder that is no separator line. Two dashes could be read either way, and I let them through for the same reason. Keeping the number in a named constant with a comment makes the choice easy to find if the page turns out to use something shorter.

Blanks deserve some care, because text that comes from a web page may well hold non-breaking spaces. String.trim does not remove those, and Character.isWhitespace returns false for them, while Character.isSpaceChar returns true. Tabs are the other way round. Asking both methods covers the two groups, and it treats blanks between dashes exactly like blanks at the ends, so "- - -" counts as three dashes. An empty entry has no dashes at all and is not reported.

The simplest alternative is to add a few more literals to the existing condition, but that only moves the blind spot to the next length. A regular expression would do the job in one line, though the blank handling makes it hard to read and the minimum ends up buried in a quantifier. A short loop that counts dashes and stops at the first foreign character says the rule plainly, so I prefer it here.

Because the two conditions are copies of each other and have already drifted apart in how they report, I want one check that both parts call with their list and a name for their form. With the decision and the severity in one place, the create and edit parts cannot disagree again. I split it into deciding about one entry, collecting the bad entries of a list, and reporting, so each piece stays small enough to read at a glance.

The report goes out as a single call that carries every bad entry, and not as one call per entry. Log.errorHandler may throw when it is given only a message; I have to assume that is possible, and then a call inside the loop would show only the first separator. Collecting first costs nothing. It also means I declare the check as throwing Exception, which suits both call sites, as each sits inside a try whose catch takes Exception.

That same possibility has a consequence for the edit part that I accept. If the error handler does throw, a bad list on the edit form ends the edit test case before Continue is clicked, so the payment is not resubmitted. The create part already behaves that way for the entry it recognises, if the handler throws. How the handler behaves still has to be checked, but for a form that shows the fault an early stop is a fair outcome.

For the message I keep the existing wording as its beginning, so anyone searching logs for the phrase about dotted lines in the dropdown still finds it. After it come the form name and the entries, each with its position, the size of the list and its quoted text. The quotes matter when the entry has leading or trailing blanks. Positions count from one, for people to read; I do not tie them to selectByIndex, whose numbering I would have to look up.

The order of steps stays as it is: the account is chosen by the sheet's index first, then the list is read. Moving the scan ahead of the selection would be defensible, since an index might land on a separator, but it would alter what the test does beyond the check itself. The comments that speak of a dashed literal, and of the edit part only logging, stop being true, so they have to change along with the summary at the top of the class.

Two suites run this class by its class name, and nothing about how they do that changes, though they may now see an error where the test was silent before. A test of the rule itself should pin down twelve, seventeen and three dashes as reported, one and two dashes as accepted, "- - -" and a line padded with non-breaking spaces as reported, and "100-200" and an empty entry as accepted. A list with two separators should produce one message naming both.

@@ -3,7 +3,9 @@
  * preconditions, logs in, creates a recipient, fills a payroll form whose originating-account list
  * it checks for a dashed entry, picks the first recipient in a popup frame, enters the amount and
  * submits; the edit part filters the transaction list by the payroll type, opens a payment for
- * edit, reselects the account and resubmits. Each part logs its own test case and catches its own
+ * edit, reselects the account, makes the same check on the list and resubmits. An entry counts as
+ * dashed when it holds nothing but dashes and blanks, whatever its length, and either part reports
+ * it as an error. Each part logs its own test case and catches its own
  * exceptions, so the edit part runs even if the create part failed. Both parts read the same
  * spreadsheet row, held in a map field, and setUp and tearDown handle log and browser setup and
  * log shutdown.
@@ -17,8 +19,10 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -50,6 +54,18 @@
 	 */
 	final String TESTDATA_REC_FILENAME = "ColombiaRecipients" ;
 	final String TESTDATA_REC_SHEETNAME = "Colombia";
+
+	/**
+	 * Fewest dashes that make an account entry a separator line. Anything shorter, such as a lone
+	 * "-", may be a placeholder and is let through.
+	 */
+	final int MIN_SEPARATOR_DASHES = 3;
+
+	/**
+	 * Names of the two forms, as they appear in the message about dashed entries.
+	 */
+	final String CREATE_FORM_NAME = "create payroll form";
+	final String EDIT_FORM_NAME = "edit payroll form";
 	
 	@Before
 	
@@ -98,16 +114,11 @@
 					ColombiaPayments.lstOrigintngAccount().waitForVisibility(Log.giAutomationLongTO);		
 							
 					// The account is chosen by the index in the "OriginatingAccount" column before
-					// the list is scanned for the dashed literal.
+					// the list is scanned for dashed entries.
 					ColombiaPayments.lstOrigintngAccount().selectByIndex(hmPaymentData.get("OriginatingAccount"));								
-					if(ColombiaPayments.lstOrigintngAccount().getListValues().contains("-----------------"))
-					   {
-						
-						// In the create part a dashed entry goes to Log.errorHandler, while the
-						// edit part below only logs it.
-						Log.errorHandler("ERROR ---Showing the dotted lines in dropdown");
-				
-					   }
+					// A separator line of any length is an error here, and the edit part below
+					// makes the same check on its own form.
+					checkNoDashedEntries(ColombiaPayments.lstOrigintngAccount().getListValues(), CREATE_FORM_NAME);
 					ColombiaPayments.tfDate().setText(DateTime.todayPlus(1, 0, 0));
 					ColombiaPayments.btnSelectExisting().click();	
 					Platform.sleep(Log.giAutomationShortTO);
@@ -168,12 +179,8 @@
 				ColombiaPayments.btnContinue().waitForVisibility(Log.giAutomationLongTO);
 				
 				ColombiaPayments.lstOrigintngAccount().selectByIndex(hmPaymentData.get("OriginatingAccount"));
-				if(ColombiaPayments.lstOrigintngAccount().getListValues().contains("-----------------"))
-				   {
-					
-					Log.logScriptInfo("ERROR ---Showing the dotted lines in dropdown");
-			
-				   }
+				// The list on the edit form is held to the same rule as the one on the create form.
+				checkNoDashedEntries(ColombiaPayments.lstOrigintngAccount().getListValues(), EDIT_FORM_NAME);
 				
 				ColombiaPayments.btnContinue().click();
 				ColombiaPayments.btnSubmitPayment().waitForVisibility(Log.giAutomationLongTO);
@@ -196,6 +203,57 @@
 		}
 	}
 
+	/**
+	 * Reports all dashed entries of an originating-account list in one error, so that none is
+	 * lost if the error handler ends the test case.
+	 */
+	private void checkNoDashedEntries(Collection<String> cAccounts, String sFormName) throws Exception {
+
+		List<String> lDashedEntries = findDashedEntries(cAccounts);
+		if (!lDashedEntries.isEmpty()) {
+			Log.errorHandler("ERROR ---Showing the dotted lines in dropdown of the " + sFormName + ": " + lDashedEntries);
+		}
+
+	}
+
+	/**
+	 * Describes each dashed entry by its position, counted from 1, and its quoted text. The result
+	 * is empty when the list is clean.
+	 */
+	private List<String> findDashedEntries(Collection<String> cAccounts) {
+
+		List<String> lDashedEntries = new ArrayList<String>();
+		int iPosition = 0;
+		for (String sAccount : cAccounts) {
+			iPosition++;
+			if (isDashedEntry(sAccount)) {
+				lDashedEntries.add("entry " + iPosition + " of " + cAccounts.size() + " \"" + sAccount + "\"");
+			}
+		}
+		return lDashedEntries;
+
+	}
+
+	/**
+	 * True for an entry made only of dashes and blanks with at least MIN_SEPARATOR_DASHES dashes.
+	 * An account number with hyphens in it is not dashed, because of its other characters.
+	 */
+	private boolean isDashedEntry(String sEntry) {
+
+		int iDashes = 0;
+		for (char cCurrent : sEntry.toCharArray()) {
+			if (cCurrent == '-') {
+				iDashes++;
+			} else if (!Character.isWhitespace(cCurrent) && !Character.isSpaceChar(cCurrent)) {
+				// Both calls are needed: only isSpaceChar accepts a non-breaking space, and
+				// only isWhitespace accepts a tab.
+				return false;
+			}
+		}
+		return iDashes >= MIN_SEPARATOR_DASHES;
+
+	}
+
 	@After
 	
 	public void tearDown() throws Exception {
